A playback screen usually needs two things at once: the window kept awake and the shared player resumed. Today the binder can do only one per instance, so such a screen has to declare two separate disposable effects and rely on their order for both setup and teardown. Add a combined mode that does both in one effect. It should keep the screen awake as the caller asks, resume the player exactly as player mode does, and on disposal stop the player before releasing the window flag. The existing screen and player modes must behave exactly as before.

The binder chooses between two behaviours through `variant`. In screen mode (0), `invoke` adds flag 128 to the activity's window when `active` is true and returns a `KeepScreenOnRelease`. In player mode, which is the `default` branch, it bumps `playIntent`, cancels the pending `decoderReleaseTask`, then either posts `resumeTask` with a 500 ms delay or restarts the source under the three stated conditions. It then sets play-when-ready and restarts the stall watch, and returns a `PlayerStopCallback`. `target` holds the Activity or the SharedPlayer, never both.

So a screen that shows video and must not dim needs two binders and two `DisposableEffect` calls. Compose runs setup in declaration order and disposes in reverse, so the pairing only comes out right if each call site declares the effects in the right order. Nothing in the binder states or enforces that pairing. A combined mode puts both steps in one effect with a fixed order.

I want a third variant, 2, and a constructor taking `(boolean keepScreenOn, Activity activity, SharedPlayer sharedPlayer)`. `active` carries the screen flag choice, as it does in screen mode. `target` keeps holding the Activity. A second public final field, `player`, holds the SharedPlayer. Since the field is final, every constructor has to assign it. Screen mode sets it to null. Player mode sets it to the same SharedPlayer it puts in `target`, which is harmless because the player branch still reads `target`. The class header and the constructor comments need updating too, because they currently speak of exactly two modes and say that `target` holds one or the other.

I could copy the screen and player bodies into a new `case 2`. That would duplicate the whole resume sequence, and any later change to resume handling would have to be made twice. The code already provides the two single-mode behaviours through its own constructors, so case 2 builds `new DisposableEffectBinder(this.active, activity)` and `new DisposableEffectBinder(this.player)` and invokes each with the same scope. The player half keeps the forced `active = true` of the one-argument constructor, so the resume steps run exactly as in player mode. The screen half adds the window flag only when `keepScreenOn` is true, as before. Each delegate runs its own `checkNotNullParameter` on the scope, so the combined branch needs no extra check.

The order inside case 2 is screen first, then player. The window is already flagged by the time the player may start restarting its source. Disposal should run the other way round. The player stops first, then the window flag goes, which is the same order two separately declared effects would give if declared screen-then-player.

To return one object, I need a small private static release class that holds both results and calls `dispose()` on each. Compose requires the lambda to return a `DisposableEffectResult`, so `KeepScreenOnRelease` and `PlayerStopCallback` probably already implement `androidx.compose.runtime.DisposableEffectResult`, and casting the delegates' results to it is safe. That still has to be checked against those two classes. In the release class, I call the player release inside a `try` and the screen release in `finally`. If stopping the player throws, the window is still allowed to sleep, because a stuck keep-screen-on flag is the worse outcome.

Here is one example. Take `keepScreenOn` true, `currentUrl` "a", `blockedUrl` null, `resumePending` false and playback state 4. Today that result needs two binders. With the combined binder, one `invoke` adds flag 128, increments `playIntent`, removes `decoderReleaseTask`, sets `retryCount` to 0, calls `scheduleOverlayHide` and `restartSource(sharedPlayer, false, false, 3)`, then sets play-when-ready and restarts the stall watch. It returns a single release object. Disposing it runs the `PlayerStopCallback` and then the `KeepScreenOnRelease`.

Here is a second example. Take `keepScreenOn` false with `resumePending` true. No window flag is added. `resumeTask` is posted with a 500 ms delay, and the source is not restarted. Play-when-ready and the stall watch are still set. On disposal the `KeepScreenOnRelease` still runs, matching screen mode, which returns it even when the flag was never added.

As for callers, the existing constructors keep their signatures and set `variant` and `active` exactly as before. The new constructor has three parameters, so it cannot clash with the two-argument screen constructor in overload resolution. The switch keeps `default` for player mode, and the new `case 2` sits before it, so variants 0 and 1 take the same paths as today.

A test should check several things. With a combined binder, the window flag is added only when `keepScreenOn` is true. The player resume steps run identically to a plain player-mode binder for the same player state. The returned object's `dispose()` calls the player stop before the screen release, and it still calls the screen release when the player stop throws. Separate tests should confirm that the existing screen and player modes still return a `KeepScreenOnRelease` and a `PlayerStopCallback` directly.

@@ -1,10 +1,12 @@
 /*
- * Builds the setup lambda for a Compose DisposableEffect in one of two modes, which the
+ * Builds the setup lambda for a Compose DisposableEffect in one of three modes, which the
  * constructor fixes through variant. The screen mode keeps an activity's window awake. The player
- * mode resumes a SharedPlayer. Invoking the lambda with the effect scope runs the setup at once
- * and returns the release object Compose keeps for disposal: KeepScreenOnRelease in screen mode
- * and PlayerStopCallback in player mode. target holds either the Activity or the SharedPlayer, and
- * invoke casts it back according to variant.
+ * mode resumes a SharedPlayer. The combined mode does both in one effect, screen first. Invoking
+ * the lambda with the effect scope runs the setup at once and returns the release object Compose
+ * keeps for disposal: KeepScreenOnRelease in screen mode, PlayerStopCallback in player mode, and
+ * a release that stops the player and then releases the screen in combined mode. target holds
+ * the Activity (screen and combined modes) or the SharedPlayer (player mode), and invoke casts it
+ * back according to variant. player holds the SharedPlayer in player and combined modes.
  */
 package app.playback;
 
@@ -17,6 +19,7 @@
     public final int variant;
     public final boolean active;
     public final Object target;
+    public final SharedPlayer player;
 
     /**
      * Screen mode (variant 0). Here active comes from the caller, so the window flag may or may
@@ -26,6 +29,7 @@
         this.variant = 0;
         this.active = active;
         this.target = activity;
+        this.player = null;
     }
 
     /**
@@ -36,6 +40,19 @@
         this.variant = 1;
         this.active = true;
         this.target = sharedPlayer;
+        this.player = sharedPlayer;
+    }
+
+    /**
+     * Combined mode (variant 2). keepScreenOn decides whether the window flag is added, as in
+     * screen mode, while the player is always resumed, as in player mode. Disposal stops the player
+     * before releasing the screen.
+     */
+    public DisposableEffectBinder(boolean keepScreenOn, Activity activity, SharedPlayer sharedPlayer) {
+        this.variant = 2;
+        this.active = keepScreenOn;
+        this.target = activity;
+        this.player = sharedPlayer;
     }
 
     @Override
@@ -53,6 +70,14 @@
                     activity.getWindow().addFlags(128);
                 }
                 return new KeepScreenOnRelease(activity);
+            case 2:
+                // Screen setup runs before the player resume, so the window is already flagged
+                // when a source restart begins. Each delegate checks the scope itself.
+                Object screenRelease = new DisposableEffectBinder(this.active, (Activity) this.target).invoke(scope);
+                Object playerRelease = new DisposableEffectBinder(this.player).invoke(scope);
+                return new CombinedRelease(
+                        (androidx.compose.runtime.DisposableEffectResult) playerRelease,
+                        (androidx.compose.runtime.DisposableEffectResult) screenRelease);
             default:
                 androidx.compose.runtime.DisposableEffectScope playerEffectScope = (androidx.compose.runtime.DisposableEffectScope) scope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerEffectScope, "$this$DisposableEffect");
@@ -89,4 +114,28 @@
                 return new PlayerStopCallback(sharedPlayer);
         }
     }
+
+    /**
+     * Release for the combined mode. The player is stopped first; the screen release runs even if
+     * stopping the player throws, so the window is never left flagged.
+     */
+    private static final class CombinedRelease implements androidx.compose.runtime.DisposableEffectResult {
+        private final androidx.compose.runtime.DisposableEffectResult playerRelease;
+        private final androidx.compose.runtime.DisposableEffectResult screenRelease;
+
+        CombinedRelease(androidx.compose.runtime.DisposableEffectResult playerRelease,
+                androidx.compose.runtime.DisposableEffectResult screenRelease) {
+            this.playerRelease = playerRelease;
+            this.screenRelease = screenRelease;
+        }
+
+        @Override
+        public void dispose() {
+            try {
+                this.playerRelease.dispose();
+            } finally {
+                this.screenRelease.dispose();
+            }
+        }
+    }
 }
